The row that carries a film's already-fetched details across a catalogue refresh is a bare holder: callers get its twelve fields and nothing else. Each caller has to decide on its own whether the details were ever fetched, whether they are old enough to fetch again, whether there is any real content, and how to combine a fresh row with the one kept from before. A fresh fetch that returns blank text or no duration would throw away good values. The row should answer these questions itself, so every caller follows the same rules.

Today MovieInfoRow is a plain immutable value. It holds a streamId plus eleven detail fields, including infoAt. Its constructor only assigns. Apart from that it has only equals, hashCode and toString. The class comment says it holds details already fetched for a film, where infoAt is above zero, and that they are kept across a catalogue refresh. The row itself has no notion of "fetched", "stale" or "kept". Any code that has to make those decisions reads the raw fields and applies its own rule.

I know the sink for the catalogue keeps a Map<String, MovieInfoRow> of existing rows keyed by stream id, and that the DAO returns a list of these rows per playlist. So the rows are really used to decide what survives a refresh. That is this class's own job, and the rules belong next to the data: infoAt above zero means fetched, an old infoAt means worth asking again, and a blank field in a new row should not wipe a good one in the kept row.

I want four behaviours. isFetched returns infoAt > 0, which is exactly the condition the class comment already states. isStale(nowAt, maxAge) treats a row that was never fetched as stale. Otherwise it returns true when nowAt - infoAt > maxAge. I describe both arguments as using the same unit as infoAt rather than fixing milliseconds, because nothing in the class says which unit infoAt uses. hasDetails says whether any content is actually there: a non-blank plot, actors, director, genre, backdrop or trailer, or a durationSecs above zero. A row can carry a positive infoAt and still be all empty strings.

The central piece is mergedOver(older). It returns a row that keeps this row's values. Where one of this row's strings is null or only whitespace, it takes the older row's value instead, and the same happens when durationSecs is zero or less. infoAt becomes the larger of the two. If older is null or has a different streamId, the method returns this unchanged. Mixing details from two films would be worse than doing nothing, and the streamId check matches the way equals already compares streamId first.

I also considered a general copy-with method that replaces single fields, or a builder. Neither expresses the rule. Callers would still have to write the blank-versus-present logic themselves, eleven fields at a time. A single merge with one fixed policy keeps that policy in one place. It also stays an immutable value: a new row comes out and neither input changes. When the merged row equals this row, I return this, so callers that check identity or put rows into sets do not get needless new objects.

The blank test is a private static helper using trim().isEmpty() on a non-null string. That avoids relying on a newer String method and treats null, "" and "   " the same. A second helper, pick(preferred, fallback), returns the fallback only when the preferred value is blank. If both values are blank, the preferred one comes back as it is. So a row that had "" keeps "", and a row that had null keeps null whenever the older value is blank too. That keeps the result faithful to the inputs and does not invent empty strings.

Here is an example. Take a fresh row for streamId "42" with plot "", actors "A, B", durationSecs 0 and infoAt 2000. The kept row has plot "Long story", actors "Old", durationSecs 5400 and infoAt 1000. The merge gives plot "Long story" and actors "A, B", because the fresh actors value is not blank and wins. durationSecs becomes 5400 and infoAt becomes 2000. Today no such operation exists. A caller that simply prefers the fresh row loses the plot and the duration, and one that prefers the kept row loses the new actors.

A second example: with infoAt 1000, nowAt 5000 and maxAge 3600, isStale returns true, because 5000 - 1000 = 4000 > 3600. With maxAge 4000 it returns false, because the comparison is strict. A row with infoAt 0 is stale for any arguments and isFetched returns false. hasDetails on a row whose strings are all blank and whose duration is 0 returns false, whatever infoAt is.

Nothing existing changes. The public fields, the constructor, equals, hashCode and toString stay exactly as they are, so the DAO signature and the sink's map keep compiling and behaving the same. Only new public methods and two private helpers appear. No stored format is involved, since the class carries no persistence annotations here and the new methods read only the existing fields. The header comment says a row can be carried over field by field. I extend it and the class javadoc to describe the fetched and staleness rules and the merge, so the comments do not undersell what the class now does.

One edge needs care in isStale. A very large maxAge combined with an old infoAt cannot overflow in practice, since nowAt - infoAt is a difference of two realistic timestamps. I still compare the difference against maxAge and avoid computing infoAt + maxAge, which could overflow if a caller passes Long.MAX_VALUE to mean "never stale". With the subtraction form, that value simply never counts as stale.

Tests should pin down several things. mergedOver returns this for a null older row, for a different streamId, and when nothing changes. Blank and whitespace-only strings are replaced while non-blank ones win. A null stays null when both values are blank. durationSecs falls back only when it is zero or less, and infoAt takes the maximum. For isStale, the boundary at exactly maxAge is not stale, and unfetched rows always are. For hasDetails, a row with only a positive duration counts as having details, and an all-blank row does not.

@@ -3,7 +3,9 @@
  * director, genre, duration, backdrop, trailer, age, video, audio and infoAt. Each of these eleven
  * fields has the same name and type as in MovieEntity. A row can therefore be matched to an entity
  * by streamId and its values carried over field by field. equals and hashCode cover all twelve
- * fields.
+ * fields. The row also knows whether its details were fetched (infoAt > 0), whether they are stale
+ * against a given age limit, whether they hold any content, and how to merge over an older row
+ * for the same film so that blank values in a fresh fetch do not erase details kept from before.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 /**
  * The details already fetched for a film (infoAt > 0), kept across a catalogue refresh.
+ * Use {@link #mergedOver(MovieInfoRow)} to combine a fresh row with the one kept for the same film,
+ * and {@link #isStale(long, long)} to decide whether the details should be fetched again.
  */
 public final class MovieInfoRow {
     public final String streamId;
@@ -50,6 +54,58 @@
         this.video = video;
         this.audio = audio;
         this.infoAt = infoAt;
+    }
+
+    /**
+     * Whether details were actually fetched for this film; rows with infoAt of zero or less hold
+     * only placeholders.
+     */
+    public final boolean isFetched() {
+        return infoAt > 0;
+    }
+
+    /**
+     * Whether the details are older than maxAge at nowAt, both in the same unit as infoAt, and
+     * should be fetched again. Rows that were never fetched always count as stale.
+     */
+    public final boolean isStale(long nowAt, long maxAge) {
+        if (!isFetched()) {
+            return true;
+        }
+        return nowAt - infoAt > maxAge;
+    }
+
+    /**
+     * Whether any detail is present: a non-blank text field or a duration above zero.
+     */
+    public final boolean hasDetails() {
+        return !isBlank(plot) || !isBlank(actors) || !isBlank(director) || !isBlank(genre)
+                || !isBlank(backdrop) || !isBlank(trailer) || durationSecs > 0;
+    }
+
+    /**
+     * Returns a row that keeps this row's values but takes every blank string, and a duration of
+     * zero or less, from older. The later infoAt of the two wins. If older is null or belongs to
+     * another film, or nothing would change, this row itself is returned.
+     */
+    public final MovieInfoRow mergedOver(MovieInfoRow older) {
+        if (older == null || !Objects.equals(streamId, older.streamId)) {
+            return this;
+        }
+        MovieInfoRow merged = new MovieInfoRow(
+                streamId,
+                pick(plot, older.plot),
+                pick(actors, older.actors),
+                pick(director, older.director),
+                pick(genre, older.genre),
+                durationSecs > 0 ? durationSecs : older.durationSecs,
+                pick(backdrop, older.backdrop),
+                pick(trailer, older.trailer),
+                pick(age, older.age),
+                pick(video, older.video),
+                pick(audio, older.audio),
+                Math.max(infoAt, older.infoAt));
+        return equals(merged) ? this : merged;
     }
 
     @Override
@@ -99,4 +155,13 @@
                 + ", audio=" + audio
                 + ", infoAt=" + infoAt + ")";
     }
+
+    // Keeps the preferred value unless it is blank; if both are blank the preferred one stays.
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
